The two player actions that log a click, opening the subtitle-language sheet and copying the episode link, each spell out the whole analytics event inline in the switch. The two versions differ only in the action name, so a change to the event has to be made twice and can easily be missed once. The subtitle action also buries the sheet's row order and selection rules among that logging. The click event should be defined in one place, and the sheet's contents should be readable on their own. Events, rows, their order and selection must stay as they are.

Two branches of the switch in a() do far more than the others. Kind 7 logs a click and then assembles the subtitle sheet. The default branch logs a click and then builds the share link. In both, the logging comes first and takes up more room than anything that tells a reader what the action is for.

The two logging blocks are the same code under different local names. Each reads the UI state, narrows it to EpisodeState, fetches the page title, checks it for null, gathers the common props, and sends a TiaraLog with an episode bottom-sheet Click2 and custom props. The only value that differs is the string given to Action: subtitle_lang_click in one and copylink_click in the other. The mask arguments 252 and 48, the "click" argument and the pattern of nulls are all repeated by hand.

That repetition is the real cost. If the event gains a field, someone has to find both blocks and change them identically, and nothing fails if they change only one. The two events would then drift apart quietly in the analytics data, which is harder to notice than a broken screen. So I want a single method that takes the action name and owns everything else about the event.

The second difficulty is in how kind 7 builds its rows. It fills one list with the track rows, then starts another with the description and the off row, and finally appends the first to the second. The order on screen is therefore not the order in the code, and a comment has to explain it. The selected flag of a track row is also written as a ternary giving 1 or 0, compared with 0, around a condition that is already a boolean.

I move the row building into its own private method that fills one list from top to bottom: the description, the off row, then one row per track. The code then reads in the order the sheet shows. With a single list there is nothing left to presize, so the xq.m.W call that supplied a capacity for the intermediate list goes away too. A list of subtitle tracks is surely short enough for that not to matter.

I considered pulling both whole branches out into methods and leaving one call in each case. That would move many more lines, including the link and clipboard steps, which appear only once and gain nothing from it here. I also considered putting the click method on AnalyticsTracker, where it would arguably sit well. But the knowledge that these are bottom-sheet clicks on the current view model belongs to this handler, and a private method here leaves every other class alone.

Both new methods are instance methods that read this.viewModel. The handler already holds that one model, so passing it as a parameter would only add a way to pass the wrong one. They are private because nothing outside needs them. The constructor, the kind numbers and the result of a() keep their present form. That matters because the settings sheet creates this handler with kinds 7 and 8, and PlayerCallback calls a() on a stored action.

Take an episode in EpisodeState with page title "42" and the handler at kind 7. The present lines send one TiaraLog with action subtitle_lang_click, target "episode" and "bottomsheet", and custom props built from that state and "42". Under the new lines reportSheetClick receives "subtitle_lang_click" and sends a log made from the same arguments. At kind 8 the same state gives copylink_click in both versions, with everything else equal.

For the sheet, take two tracks named English and Korean with codes "en" and "ko", a loader value of TRUE and selectedSubtitleLang "en". The present lines first make the English row, marked, and the Korean row, unmarked, then a second list holding the description and an unmarked off row, and join them. The new lines add the description, the off row, English and Korean directly to one list. The result is the same four entries with the same flags.

One selection case deserves a mention because the new method makes it plainer. The off row is marked when the loader value is not TRUE, while a track row looks only at selectedSubtitleLang. If subtitles are off but that field still holds "en", both the off row and the English row come out marked, today and afterwards. Whether that can happen depends on what the view model stores when subtitles are switched off, which still has to be checked. I keep both rules exactly as they are, since deciding that is a separate question.

When the UI state is anything other than an EpisodeState, no event is sent, yet the sheet still opens and the link is still copied. An early return inside reportSheetClick keeps this, because it leaves only the helper and a() carries on with its next line. This is the one place where a careless extraction could go wrong: the same return written in the switch would skip the sheet. The method comment states it so that nobody folds the check back in.

A null page title still throws before any event is built, because checkNotNullParameter stays ahead of the props. The only trace of the move is that the Kotlin check puts the calling method's name in its message, so that text would name reportSheetClick instead of a. The exception type and the moment it is thrown do not change. With a state that is not an EpisodeState, the helper returns before reading the title, as the present blocks do by skipping their bodies.

Filling the list in display order also means the off row's string and the loader value are read before the track rows are made, rather than after. The tracks are still fetched first. These are plain reads, probably all made on the main thread while handling one tap, so I do not expect the order to be observable. An empty track list still gives just the description and the off row.

The new methods are private, so a test should go through a(). It should pin the action name for kind 7 and for the default branch, and that the other parts of the two events agree. It should check that a non-episode state sends nothing but still shows the sheet. For the sheet it should fix the order of description, off row and tracks in their given order, plus the flags for subtitles on with "en" selected. The comment at the top of the file needs a sentence on the shared logging, so that a new logged action reuses it.

@@ -4,7 +4,8 @@
  * fit-mode or alert state, open a subtitle-language sheet, or build an episode share link and copy
  * it to the clipboard. The subtitle sheet creates a kind-0 handler for its "off" row, so choosing
  * that row later runs this same class. Every branch returns the shared unit value except kind 6,
- * which returns a new SubtitleListener bound to the view model.
+ * which returns a new SubtitleListener bound to the view model. The cases that log a click do so
+ * through reportSheetClick, so their events differ only in the action name.
  */
 package app.livestream;
 
@@ -106,63 +107,16 @@
             case 7:
                 EpisodeViewModel episodeViewModel6 = this.viewModel;
                 DispatchHolder dispatchHolder = episodeViewModel6.productUseCase;
-                Object value = episodeViewModel6.getUiState().getValue();
-                // The click is logged only when the UI state is an EpisodeState. Any other state
-                // still opens the sheet, just without the event.
-                EpisodeState episodeState = value instanceof EpisodeState ? (EpisodeState) value : null;
-                if (episodeState != null) {
-                    AnalyticsTracker analyticsTracker = episodeViewModel6.analyticsUseCase;
-                    String str = episodeViewModel6.getPageTitle();
-                    analyticsTracker.getClass();
-                    // Throws if the page title is null, before any event is built. The title is
-                    // logged as the episode id.
-                    Intrinsics.checkNotNullParameter(str, "episodeId");
-                    TiaraTracker tiaraTracker = analyticsTracker.tracker;
-                    Common commonProps = AnalyticsTracker.commonProps();
-                    Action action = new Action("subtitle_lang_click", null);
-                    Click2 click2 = new Click2("episode", "bottomsheet", null, null, null, null, 252);
-                    CustomProps customProps = AnalyticsTracker.customProps(episodeState, str, "click", null);
-                    // One click event joins the common props, the subtitle_lang_click action, an
-                    // episode bottom-sheet click target, and custom props built from the state and
-                    // the title.
-                    tiaraTracker.sendEvent(new TiaraLog(commonProps, action, click2, customProps, null, null, 48));
-                }
-                Iterable<SubtitleLanguage> iterable = episodeViewModel6.communityUseCase.tracks.getValue();
-                // Builds one row per available track from its display name and a PlayerCallback
-                // tied to that track. A row is marked selected when its subtitleCode equals
-                // selectedSubtitleLang.
-                ArrayList arrayList = new ArrayList(xq.m.W(iterable, 10));
-                for (SubtitleLanguage subtitleLanguage : iterable) {
-                    arrayList.add(new Selectable(subtitleLanguage.displayName, new PlayerCallback(18, episodeViewModel6, subtitleLanguage), (subtitleLanguage.subtitleCode.equals(episodeViewModel6.selectedSubtitleLang) ? 1 : 0) != 0));
-                }
-                // The sheet order is fixed: description text, then the off row, then the tracks.
-                // The off row is marked whenever the loader value is not TRUE. For example, with
-                // subtitles on and "en" selected, only the en row shows as chosen, not off.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new DescriptionText(dispatchHolder.getStringById(R.string.live_player_setting_ai_subtitles_info1)));
-                arrayList2.add(new Selectable(dispatchHolder.getStringById(R.string.live_player_setting_subtitles_off), new PlayerActionHandler(episodeViewModel6, 0), !Intrinsics.areEqual(episodeViewModel6.getEpisodeLoader().getValue(), Boolean.TRUE)));
-                arrayList2.addAll(arrayList);
+                // The sheet opens whether or not the click could be logged.
+                reportSheetClick("subtitle_lang_click");
+                ArrayList arrayList2 = buildSubtitleRows();
                 // Shows the whole list as one CommonListUiState, with two string resources as its
                 // title and second info text.
                 episodeViewModel6.showAlert(new CommonListUiState(dispatchHolder.getStringById(R.string.live_player_setting_subtitles), dispatchHolder.getStringById(R.string.live_player_setting_ai_subtitles_info2), arrayList2));
                 break;
             default:
                 EpisodeViewModel episodeViewModel7 = this.viewModel;
-                Object value2 = episodeViewModel7.getUiState().getValue();
-                EpisodeState episodeState2 = value2 instanceof EpisodeState ? (EpisodeState) value2 : null;
-                if (episodeState2 != null) {
-                    AnalyticsTracker analyticsTracker2 = episodeViewModel7.analyticsUseCase;
-                    String str2 = episodeViewModel7.getPageTitle();
-                    analyticsTracker2.getClass();
-                    Intrinsics.checkNotNullParameter(str2, "episodeId");
-                    TiaraTracker tiaraTracker2 = analyticsTracker2.tracker;
-                    Common commonProps2 = AnalyticsTracker.commonProps();
-                    // Same event shape as the subtitle sheet, but with the copylink_click action.
-                    Action action2 = new Action("copylink_click", null);
-                    Click2 click22 = new Click2("episode", "bottomsheet", null, null, null, null, 252);
-                    CustomProps customProps2 = AnalyticsTracker.customProps(episodeState2, str2, "click", null);
-                    tiaraTracker2.sendEvent(new TiaraLog(commonProps2, action2, click22, customProps2, null, null, 48));
-                }
+                reportSheetClick("copylink_click");
                 MultiKindHolder multiKindHolder = episodeViewModel7.settingUseCase;
                 String str3 = episodeViewModel7.getPageTitle();
                 multiKindHolder.getClass();
@@ -193,4 +147,51 @@
         // The unit result shared by every case except 6, which has already returned.
         return wq.a0_2.a;
     }
+
+    /**
+     * Logs one click on an episode bottom-sheet row under the given action name. The event is sent
+     * only when the UI state is an EpisodeState. Any other state logs nothing, and the calling
+     * action carries on either way.
+     */
+    private void reportSheetClick(String actionName) {
+        EpisodeViewModel episodeViewModel = this.viewModel;
+        Object value = episodeViewModel.getUiState().getValue();
+        if (!(value instanceof EpisodeState)) {
+            return;
+        }
+        AnalyticsTracker analyticsTracker = episodeViewModel.analyticsUseCase;
+        String episodeId = episodeViewModel.getPageTitle();
+        analyticsTracker.getClass();
+        // Throws if the page title is null, before any event is built. The title is logged as the
+        // episode id.
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        TiaraTracker tiaraTracker = analyticsTracker.tracker;
+        Common commonProps = AnalyticsTracker.commonProps();
+        Action action = new Action(actionName, null);
+        Click2 click2 = new Click2("episode", "bottomsheet", null, null, null, null, 252);
+        CustomProps customProps = AnalyticsTracker.customProps((EpisodeState) value, episodeId, "click", null);
+        tiaraTracker.sendEvent(new TiaraLog(commonProps, action, click2, customProps, null, null, 48));
+    }
+
+    /**
+     * Builds the subtitle sheet from top to bottom: description text, the off row, then one row per
+     * available track.
+     */
+    private ArrayList buildSubtitleRows() {
+        EpisodeViewModel episodeViewModel = this.viewModel;
+        DispatchHolder dispatchHolder = episodeViewModel.productUseCase;
+        Iterable<SubtitleLanguage> tracks = episodeViewModel.communityUseCase.tracks.getValue();
+        ArrayList rows = new ArrayList();
+        rows.add(new DescriptionText(dispatchHolder.getStringById(R.string.live_player_setting_ai_subtitles_info1)));
+        // The off row is marked whenever the loader value is not TRUE.
+        boolean offSelected = !Intrinsics.areEqual(episodeViewModel.getEpisodeLoader().getValue(), Boolean.TRUE);
+        rows.add(new Selectable(dispatchHolder.getStringById(R.string.live_player_setting_subtitles_off), new PlayerActionHandler(episodeViewModel, 0), offSelected));
+        // A track row is marked when its subtitleCode equals selectedSubtitleLang. For example,
+        // with subtitles on and "en" selected, only the en row shows as chosen, not off.
+        for (SubtitleLanguage subtitleLanguage : tracks) {
+            boolean trackSelected = subtitleLanguage.subtitleCode.equals(episodeViewModel.selectedSubtitleLang);
+            rows.add(new Selectable(subtitleLanguage.displayName, new PlayerCallback(18, episodeViewModel, subtitleLanguage), trackSelected));
+        }
+        return rows;
+    }
 }
